The paths for a disk partition specification can name the partition array as a whole, but not one partition in it. Element paths all read like "s.partition.startSector", so a caller working with several partitions has to splice a position in by hand, and has to pick it out by hand when a path comes back. We want to get the path of a single partition by position, in the form "s.partition[2]", along with the paths of its properties, and to recover the position from such a path. Negative positions should be refused. Existing paths must stay exactly as they are.

This class turns a starting path into property paths, and for the partition array it stops one level short. PARTITION holds the path of the array, and PARTITION_ is a helper built from that same string. The constructor comment says so openly: the helper is rooted at the unindexed array path, so its element paths read like "s.partition.startSector". That string says which property is meant, but not which partition it belongs to.

For a disk with one partition this hardly matters. With three partitions, the start sectors of all three share one path, and anything keyed by path cannot tell them apart. A caller can work around that by appending a bracketed number to PARTITION and constructing its own DISK_PARTITION_INFO_PARTITION, but then the notation lives in each caller instead of in the class whose job is to know the paths. The opposite direction is worse, because finding the partition a path refers to means taking the string apart, which is easy to get slightly wrong.

I want three small operations that belong together. partitionPath gives the path of one element, partitionAt gives the helper rooted at that element, and partitionIndexOf reads the position back out of a path. The first is the only place that writes the notation, and the other two lean on it. The brackets themselves go into two private constants, so the writing and the parsing cannot drift apart. Square brackets around a zero-based position are my choice of notation; whether each consumer of these paths resolves it that way still has to be checked, and until then the new paths are safest as keys on the client side.

Re-rooting PARTITION_ at some indexed path would be the tempting shortcut, and it is wrong. It is a public final field, the number of partitions is unknown when the object is constructed, and its present paths are what existing code gets. The classes for creating, expanding and extending a datastore each build this specification from a prefix plus ".partition", and they should see no difference. Methods fit better than fields here, since the position is only known at the time of the call. The constructor keeps its signature and still assigns the same values.

Take a starting path of "s". Today PARTITION is "s.partition", and a start sector path from PARTITION_ is "s.partition.startSector", whichever partition the caller has in mind. With the new methods those two stay the same, while partitionPath(2) gives "s.partition[2]" and the helper from partitionAt(2) is built from that string, so by the same pattern its start sector path should read "s.partition[2].startSector". Passing that last string to partitionIndexOf gives 2, whereas "s.partition.startSector" gives -1 because it names no particular element.

Nesting deserves a second example, because the datastore classes make the word partition appear twice. With a prefix of "p" they pass "p.partition" as the starting path, so the array sits at "p.partition.partition" and its first element is "p.partition.partition[0]". partitionIndexOf on that object returns 0 for this path and -1 for "p.partition[0]", since it compares against the full array path and does not search for a bracket anywhere in the string. That is the mistake a hand-written version would be likely to make.

The two directions treat bad input differently on purpose. A negative position handed to partitionPath is a programming error, so it throws IndexOutOfBoundsException, and partitionAt inherits that because it goes through partitionPath. There is no upper limit to enforce, as this object knows paths and not how many partitions a disk has. A path handed to partitionIndexOf may legitimately belong to something else, so anything foreign or malformed yields -1, much as String.indexOf does.

Parsing needs some care, because Integer.parseInt is more generous than the notation. It accepts "02" and "+2", and it would also accept a negative number. So after parsing I drop negatives, rebuild the element path from the number, and require the given path to equal it or to continue with a dot. That one comparison turns away "s.partition[02]", "s.partition[+2]" and "s.partition[2]x" without separate checks for each. An empty pair of brackets or a number too large for an int ends in NumberFormatException, which becomes -1, and a missing closing bracket is caught before any parsing.

A test should pin the round trip first: for a few positions including 0, partitionIndexOf(partitionPath(i)) is i, and the same holds with a property name appended. It should then fix the rejected forms above, the nested starting path, and the exception for -1 from both partitionPath and partitionAt. Finally it should assert that PARTITION is still "s.partition" for "s" and that the paths in PARTITION_ remain unindexed. The comments on both fields need a pointer to the new methods, so that a reader who finds the unindexed path also learns how to address one partition.

@@ -2,6 +2,10 @@
 
 /**
  * The partition geometry specification for a disk on an ESX host system.
+ * <p>
+ * The fields hold paths that are fixed by the starting path. A single element of the
+ * {@code partition} array is addressed by its position, through {@link #partitionPath(int)} and
+ * {@link #partitionAt(int)}.
  */
 public final class DISK_PARTITION_INFO_SPECIFICATION {
     /**
@@ -13,6 +17,12 @@
      * The type name of this class.
      */
     public static final String TYPE_ = "HostDiskPartitionSpec";
+
+    /**
+     * Marks around the position of a single element in an array path.
+     */
+    private static final String INDEX_OPEN_ = "[";
+    private static final String INDEX_CLOSE_ = "]";
 
     /**
      * Path to the {@code dynamicType} property.
@@ -40,7 +50,8 @@
     public final String TOTAL_SECTORS;
 
     /**
-     * Path to the {@code partition} property.
+     * Path to the {@code partition} property, meaning the array as a whole. For one element see
+     * {@link #partitionPath(int)}.
      */
     public final String PARTITION;
 
@@ -55,7 +66,8 @@
     public final String PARTITION_LENGTH_PC;
 
     /**
-     * Path to placeholder for the elements of the {@code partition} property.
+     * Path to placeholder for the elements of the {@code partition} property. Its paths carry no
+     * position; for those of one element see {@link #partitionAt(int)}.
      */
     public final DISK_PARTITION_INFO_PARTITION PARTITION_;
 
@@ -78,7 +90,49 @@
         PARTITION_LENGTH_PC = PARTITION + ".length";
         String partitionPath_ = PARTITION;
         // Rooted at the unindexed array path, so element paths read like
-        // "s.partition.startSector".
+        // "s.partition.startSector". Paths with a position come from partitionAt(int).
         PARTITION_ = new DISK_PARTITION_INFO_PARTITION(partitionPath_);
     }
+
+    /**
+     * Path to one element of the {@code partition} property, counted from zero, so "s" and 2 give
+     * "s.partition[2]". A negative index raises {@link IndexOutOfBoundsException}.
+     */
+    public String partitionPath(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative partition index: " + index);
+        }
+        return PARTITION + INDEX_OPEN_ + index + INDEX_CLOSE_;
+    }
+
+    /**
+     * Paths to the properties of one element, rooted at {@link #partitionPath(int)}.
+     */
+    public DISK_PARTITION_INFO_PARTITION partitionAt(int index) {
+        return new DISK_PARTITION_INFO_PARTITION(partitionPath(index));
+    }
+
+    /**
+     * Position of the element that the path names or lies below, so for "s" both "s.partition[2]"
+     * and "s.partition[2].startSector" give 2. Any other path gives -1.
+     */
+    public int partitionIndexOf(String path) {
+        String start = PARTITION + INDEX_OPEN_;
+        int end = path.indexOf(INDEX_CLOSE_, start.length());
+        if (!path.startsWith(start) || end < 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(path.substring(start.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // Comparing with the rebuilt path also turns away "[02]", "[+2]" and "[2]x".
+        String element = partitionPath(index);
+        return path.equals(element) || path.startsWith(element + ".") ? index : -1;
+    }
 }
